Saving a goods image is fragile compared with the other calls. The download has no timeouts, so a stalled server can hang it indefinitely. It writes straight into the target, so an error or dropped connection leaves a half-written image, and an existing one is already overwritten. A short or empty reply counts as success, and a JSON refusal sent with status 200 is saved as if it were the picture. For other statuses only "HTTP 404" and the like come back, never the server's own message. Downloads should either produce a complete image or leave the target untouched and explain why.

Today downloadGoodsImage opens a connection to GOODS_IMAGE with the goods id in the query string and asks for the response code. Anything other than 200 throws "HTTP " plus the code. Otherwise it calls target.getParentFile().mkdirs() and copies the input stream straight into a FileOutputStream on the target. Any exception becomes fail with {msg}, and reaching the end of the stream gives success with {code: 0L, path}. It is the one call in the class that skips request, and it also skips what request does for robustness.

The first gap is time. request sets a 10 s connect timeout and a 15 s read timeout, but the download sets neither, so HttpURLConnection falls back to its defaults. Those are probably unbounded or very long, and a server that accepts the connection and then stalls keeps a pool thread busy while the user waits with no answer. The connection is also never disconnected.

The second gap is where the bytes go. new FileOutputStream(target) truncates an existing image before a single byte has arrived. If the read then times out or the socket resets, the catch reports fail but leaves a truncated file at the target's path. A picture saved earlier is gone, and a gallery or a later share may pick up the broken one.

The third gap is that the reply is trusted too much. copy stops when read returns -1, and a connection that closes early looks exactly like a finished one, so a short body is saved and reported as success. A zero-byte body is reported as success too. A server that refuses the request with status 200 and a JSON answer, the same {code, msg} shape request parses, gets that JSON written into the image file. For error statuses the body is never read, so the server's msg is lost and the user sees only "HTTP 500".

There is also a smaller edge. A relative target such as new File("a.jpg") has no parent, so getParentFile() returns null. The NullPointerException then reaches fail with a message that is often just "null", and the result of mkdirs() is ignored, so a directory that cannot be created only shows up later as a FileNotFoundException.

I want to keep the wire protocol exactly as it is: still a GET with goods_id in the query string, no token and no form body, because the server may depend on that. I also leave request alone. Its error handling could be improved in the same spirit, but that is a separate concern, and every other endpoint depends on its current behaviour.

The core of the rewrite is to write into a temporary file in the target's own directory and move it onto the target only after every check has passed. File.createTempFile in that directory gives each download its own file, so two saves to the same target cannot interleave their bytes. Keeping it in the same directory means the final renameTo stays within one file system, where it is probably an atomic replace. I considered a fixed name such as the target name plus ".part", which is simpler, but it would let concurrent downloads clobber each other. On any failure the catch deletes the temporary file, so the target is either the old image or the complete new one, except when moveInto has deleted the old target and its second rename then fails, which leaves no target at all. A small moveInto helper tries the rename, deletes an old target and retries where a rename refuses to replace, and throws an IOException if that also fails, so the failure still reaches fail.

The timeouts become constants next to the executor: 10 s to connect, as request uses, and 30 s between chunks, which is longer than request's 15 s because images are larger than JSON answers. The connection is released in a finally block. That finally runs after fail on the error path and before success on the normal path, so the listeners see no difference in ordering.

For the content checks, copy now returns the number of bytes it wrote. request ignores the return value, so nothing changes there. After the copy I compare the count with getContentLength() when the server announced a length. A missing length gives -1, and the check is skipped. I also skip it when getContentEncoding() is set, because a transparently decompressed body probably does not match the announced compressed length. A count of zero fails as "Empty image". If the Content-Type contains "json", the body is treated as a refusal rather than an image. An isJson helper checks this case-insensitively with Locale.ROOT, which needs the java.util.Locale import.

Server messages come from an errorMessage helper. It reads a stream fully, parses it with JsonParser and toJava just as request does, and returns msg if the result is a HashMap whose msg is non-empty text. Otherwise it returns the fallback. A null stream, an HTML page, a lenient parse into a plain string, or an empty body (JsonNull, so toJava gives null) all keep the fallback. For non-200 statuses I pass getErrorStream() with the old "HTTP " plus status text as the fallback, so the old message stays whenever the server says nothing useful. getErrorStream() is probably null for redirects and other non-error statuses, and that case also falls back.

The target is turned into destination with getAbsoluteFile() before the task is queued, so it always has a parent directory. A relative target that used to fail with a NullPointerException now resolves against the working directory and can succeed. Callers that pass an absolute file, such as the share screen saving to the album, see the same path in the answer as before, because getAbsolutePath() of the absolute file equals the old target.getAbsolutePath(). If mkdirs() fails and the directory still does not exist, fail now says which directory could not be created.

Success keeps code as 0L and path, and adds size as a Long (the bytes saved) and type as the Content-Type, or empty text when there is none. Extra keys do not disturb callers that read only code and path. The header comment and the method's javadoc describe the temporary-file behaviour and the new keys, and the comments about non-200 handling and the missing parent are rewritten because the old wording would now be false.

Two examples show the difference. Suppose status 404 comes back with the body {"code":1,"msg":"goods not found"}. The old lines call fail with {msg: "HTTP 404"}, and the new lines call fail with {msg: "goods not found"}. Suppose instead status 200 with Content-Length 50000, where the connection ends after 20000 bytes. The old lines report success with the path of a truncated file, after the previous image at that path has already been overwritten. The new lines report fail with "Incomplete image: 20000 of 50000 bytes", delete the temporary file and leave the previous image unchanged.

A test should serve each case from a local server and check the result. Status 500 with a JSON msg should give that msg, and status 500 with an HTML body should give "HTTP 500". Status 200 with a JSON body should fail, and so should a short body with an honest Content-Length and an empty body. A full image should succeed with size equal to the file length. After every failure, no temporary file should remain in the directory and a pre-existing target's bytes should be unchanged.

@@ -3,7 +3,8 @@
  * request. request builds a URL-encoded form that starts with the stored token, posts it on the
  * shared thread pool, and turns the JSON reply into HashMaps, ArrayLists, Longs, Doubles, Booleans
  * and Strings through toJava before calling the listener. downloadGoodsImage does not go through
- * request: it sends the goods id in the query string and streams the reply bytes into a file.
+ * request: it sends the goods id in the query string, streams the reply bytes into a temporary file
+ * beside the target and moves that file onto the target only once the whole image has arrived.
  * Instances hold only the application context, so any number can be created; the executor is the
  * one piece of shared state.
  */
@@ -28,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +45,11 @@
      * and reuses idle ones.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    /** A download waits this long (ms) to connect, and this long for each chunk of data. */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 10000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+    /** Ending of the temporary file a download fills before it takes the target's place. */
+    private static final String PARTIAL_SUFFIX = ".part";
     private final Context context;
 
     private MySelfService(Context context) {
@@ -160,31 +167,71 @@
         request(url().AUTO_SEND, l, "goods_id", goodsId, "target", target);
     }
 
-    /** Saves the goods image served by the server into target; success gets {code, path}. */
+    /**
+     * Saves the goods image served by the server into target; success gets {code, path, size,
+     * type}. The image is first written into a temporary file next to target, so a failed or
+     * interrupted download leaves an existing target as it was and no half-written file behind.
+     */
     public void downloadGoodsImage(String goodsId, File target, OnLoadListener<HashMap> l) {
         // A null goods id is encoded as empty text.
         String address = url().GOODS_IMAGE + "?goods_id=" + encode(goodsId);
+        // A relative target is resolved against the working directory, so it always has a parent
+        // directory to write into.
+        File destination = target.getAbsoluteFile();
         executor.execute(() -> {
             HashMap answer = new HashMap();
+            HttpURLConnection conn = null;
+            File partial = null;
+            long size;
+            String type;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-                // Any status other than 200 goes to fail, with a message such as "HTTP 404".
-                if (conn.getResponseCode() != 200) throw new Exception("HTTP " + conn.getResponseCode());
-                // A target without a parent directory makes getParentFile null, and the resulting
-                // exception is reported through fail.
-                target.getParentFile().mkdirs();
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                    copy(in, out);
+                conn = (HttpURLConnection) new URL(address).openConnection();
+                // The download waits up to 10 s to connect and 30 s between chunks of data; a
+                // timeout throws and ends in fail.
+                conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+                conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+                int status = conn.getResponseCode();
+                // Any status other than 200 goes to fail, with the msg of a JSON error answer
+                // when the server sends one and a message such as "HTTP 404" otherwise.
+                if (status != 200) throw new Exception(errorMessage(conn.getErrorStream(), "HTTP " + status));
+                type = conn.getContentType();
+                // A JSON reply with status 200 is an answer refusing the image, not the image.
+                if (isJson(type)) throw new Exception(errorMessage(conn.getInputStream(), "HTTP 200 without an image"));
+                File dir = destination.getParentFile();
+                if (!dir.isDirectory() && !dir.mkdirs()) throw new Exception("Cannot create " + dir.getAbsolutePath());
+                // The bytes go into a file of their own beside the target, so two downloads to one
+                // target never write into the same file.
+                partial = File.createTempFile("goods", PARTIAL_SUFFIX, dir);
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                    size = copy(in, out);
                 }
+                int expected = conn.getContentLength();
+                // A connection that closes early just ends the stream, so the count is checked
+                // against the announced length when the server gives one (it is -1 otherwise) and
+                // the body was not sent compressed.
+                if (expected >= 0 && conn.getContentEncoding() == null && size != expected) {
+                    throw new Exception("Incomplete image: " + size + " of " + expected + " bytes");
+                }
+                if (size == 0) throw new Exception("Empty image");
+                moveInto(partial, destination);
             } catch (Exception e) {
+                // The temporary file is dropped, so a failure leaves an existing target as it was
+                // and nothing half-written behind.
+                if (partial != null) partial.delete();
                 answer.put("msg", String.valueOf(e.getMessage()));
                 l.fail(answer);
                 return;
+            } finally {
+                // The connection is released whether the download succeeded or not.
+                if (conn != null) conn.disconnect();
             }
             // The code is a Long, the same type toJava gives a whole number, so callers read both
-            // answers alike.
+            // answers alike; size, the number of bytes saved, is a Long as well.
             answer.put("code", 0L);
-            answer.put("path", target.getAbsolutePath());
+            answer.put("path", destination.getAbsolutePath());
+            answer.put("size", size);
+            // type is the Content-Type the server sent, or empty text when it sent none.
+            answer.put("type", type == null ? "" : type);
             l.success(answer);
         });
     }
@@ -232,6 +279,31 @@
         });
     }
 
+    /**
+     * Reads a reply and returns the msg of a JSON answer {code, msg}; fallback is used when there
+     * is no body, the body is not such an answer, or its msg is missing or empty.
+     */
+    private static String errorMessage(InputStream stream, String fallback) {
+        if (stream == null) return fallback;
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            copy(in, bytes);
+            Object reply = toJava(JsonParser.parseString(bytes.toString("UTF-8")));
+            if (reply instanceof HashMap) {
+                Object msg = ((HashMap) reply).get("msg");
+                if (msg instanceof String && !((String) msg).isEmpty()) return (String) msg;
+            }
+        } catch (Exception e) {
+            // A body that cannot be read or parsed keeps the fallback.
+        }
+        return fallback;
+    }
+
+    /** True for a Content-Type such as "application/json; charset=UTF-8", in any letter case. */
+    private static boolean isJson(String contentType) {
+        return contentType != null && contentType.toLowerCase(Locale.ROOT).contains("json");
+    }
+
     /** JSON objects become HashMaps, arrays ArrayLists; whole numbers stay whole (Long). */
     private static Object toJava(JsonElement e) {
         if (e.isJsonObject()) {
@@ -258,10 +330,31 @@
         return number.matches("-?\\d+") ? (Object) Long.parseLong(number) : (Object) Double.parseDouble(number);
     }
 
-    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+    /**
+     * Puts a finished download in target's place. A rename within one directory replaces an
+     * existing file on most file systems; where it does not, the old target is deleted and the
+     * rename tried once more, and a second refusal throws.
+     */
+    private static void moveInto(File partial, File target) throws java.io.IOException {
+        if (partial.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new java.io.IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new java.io.IOException("Cannot move image to " + target.getAbsolutePath());
+        }
+    }
+
+    /** Copies in to out and returns the number of bytes written. */
+    private static long copy(InputStream in, OutputStream out) throws java.io.IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         // read returns -1 at the end of the stream, which ends the loop.
-        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
     }
 
     private static String encode(String value) {
